The lift that keeps the input and keyboard views clear of the soft keyboard goes wrong whenever anything happens between one show and the next hide. A layout pass drops it, a repeated show report adds a second lift that hiding never fully undoes, and a new keyboard height or target is ignored until the next show. While the keyboard is up, the views should always sit where the latest height and target require, including back down when no lift is needed or the target is cleared. Hiding must restore their normal place. Their layout coordinates should stay untouched by the lift.

The lift today is a one-time push. When `onKeyboardShowing(true)` arrives and the space below the target is smaller than the keyboard, both views are moved with `offsetTopAndBottom(-offset)`, and the hide branch moves them back by the stored `offset`. That is only correct if nothing touches their position in between and if shows and hides strictly alternate. Neither is guaranteed by these lines, and the field carries no record of whether the push is still in effect.

The first way it breaks is a layout pass. `offsetTopAndBottom` changes the view's own top and bottom, and those are exactly the values a layout writes again. If the input view is laid out while the keyboard is up, which growing text can easily cause, it drops back to its normal place and may be covered. `offset` still holds the old amount, so the hide then pushes the view below where it belongs. Setting the keyboard view to gone usually requests a layout that repairs this, but if that view is already gone, no such request follows from that call.

The second is a repeated show report. Take a screen of 2000, a target bottom of 1500, a keyboard of 700 and a padding of 10. The space is 500, so `offset` becomes 210 and the views go up by 210. A second `onKeyboardShowing(true)` computes 210 again, assigns it over the same value and moves the views another 210. They now stand 420 above their layout position, and hiding brings them down by only 210. With the lift set as an absolute amount, the second report produces 210 once more and nothing moves; the hide sets it to 0.

The third is stale input. `refreshHeight` only stores the number, and `setTarget` only stores the rectangle. If the keyboard grows from 700 to 900 while it is up, say because a suggestion strip appears, the views stay at 210 although the same arithmetic now asks for 410. Likewise, a target moved to a bottom of 1200 leaves a space of 800, which is enough for a keyboard of 700, yet the views remain lifted until the keyboard hides. I want both cases to settle as soon as the new value arrives.

So I keep the showing state in a field and put the calculation into one private method, `updateLift`, which works out the full lift from the state, height and target and then applies it. The comparison stays strict and the formula stays as it is, so a first show with a given height and target gives the same distance on screen as now. When the keyboard is hidden, the target is null or the space suffices, the lift is simply 0, which covers the return path without a separate branch for undoing.

For applying it I use `setTranslationY`. The other route the code suggests is to keep `offsetTopAndBottom`, move by the difference, and push the views again after each layout of this container. That is fragile: a `RelativeLayout` does not lay out children that are gone, and a view nested deeper may not be laid out again at all, so re-pushing would sometimes double the move. A translation is held apart from the layout position, survives a layout pass and can be set repeatedly without adding up. The price is that `getTop()` and `getBottom()` no longer include the lift. Touch handling and the global visible rectangle do take translation into account, but any code reading those two coordinates during a lift still has to be checked.

`refreshHeight` and `setTarget` call the method only while the keyboard is showing. Before that they just store their value as they do now, so calling them early, possibly before the views are in place, touches no view. A null target passed while the keyboard is up now lowers the views, which follows from treating no target as no lift. Visibility of the keyboard view is still changed only on hide, before the views return.

Two smaller things fall out of the rewrite. The show branch fills a local `Rect` from `inputView.getGlobalVisibleRect` and never reads it, so that goes. The check for a null `inputView`, which only the hide branch has, now covers both directions because there is one place that moves the views. The comments on the class, on `offset` and in `refreshHeight` describe the one-time push and need to say what holds now.

A test should pin down the translation of both views: 210 upwards after one show and still 210 after two, 410 after the height rises to 900, 0 after the target moves to 1200 with the keyboard at 700, and 0 after a hide. It should also force a layout during a lift and check that the translation is unchanged. A space exactly equal to the keyboard height should give no lift.

@@ -1,8 +1,9 @@
 /*
  * Moves an input view and a keyboard view up when the soft keyboard would cover a target
  * rectangle, and moves them back down when it hides. The IPanelHeightTarget callbacks report the
- * keyboard height through refreshHeight and its visibility through onKeyboardShowing. setTarget
- * must be called with the target bounds beforehand for any lift to happen.
+ * keyboard height through refreshHeight and its visibility through onKeyboardShowing. No lift
+ * happens until setTarget has been given the target bounds. While the keyboard is up, a new
+ * height or a new target adjusts the lift at once.
  */
 package com.fennovo.jizhang.module.detail;
 
@@ -24,10 +25,11 @@
 
     Rect targetRect;
     /**
-     * Pixels the views were lifted by. It is kept so that hiding moves them down by exactly that
-     * amount, and then it resets to zero.
+     * Pixels the views are lifted by at the moment, measured from their layout position. It is
+     * zero when the keyboard is hidden or does not reach the target.
      */
     int offset;
+    private boolean keyboardShowing;
     int keyboardHeight;
     int padding = 10;
 
@@ -47,40 +49,51 @@
 
     @Override
     public void onKeyboardShowing(boolean shown) {
-        // On hide, the keyboard view is set to gone and both views move back down by the stored
-        // offset. If nothing was lifted, the offset is 0 and the move changes nothing.
+        keyboardShowing = shown;
+        // On hide, the keyboard view is set to gone and both views return to their layout position.
         if (!shown) {
             keyboardView.setVisibility(GONE);
-            if (inputView != null) {
-                inputView.offsetTopAndBottom(offset);
-                keyboardView.offsetTopAndBottom(offset);
-                offset = 0;
+        }
+        updateLift();
+    }
+
+    /**
+     * Puts both views at the lift that the current keyboard state, height and target ask for.
+     * The lift is set, not added to the previous one, so repeated calls do not pile up.
+     */
+    private void updateLift() {
+        int lift = 0;
+        if (keyboardShowing && targetRect != null) {
+            // Lift both views when the space below the target is smaller than the keyboard
+            int space = DensityUtils.getScreenHeight() - targetRect.bottom;
+            if (space < keyboardHeight) {
+                // The lift is the shortfall plus padding. For example, screen 2000 and target
+                // bottom 1500 give a space of 500; with a keyboard of 700 the lift is 700 -
+                // 500 + padding.
+                lift = (keyboardHeight - space) + padding;
             }
-        } else {
-            if (targetRect != null) {
-                // Lift both views when the space below the target is smaller than the keyboard
-                int space = DensityUtils.getScreenHeight() - targetRect.bottom;
-                if (space < keyboardHeight) {
-                    // The lift is the shortfall plus padding. For example, screen 2000 and target
-                    // bottom 1500 give a space of 500; with a keyboard of 700 the offset is 700 -
-                    // 500 + padding.
-                    offset = (keyboardHeight - space) + padding;
-                    Rect rect = new Rect();
-                    inputView.getGlobalVisibleRect(rect);
-                    inputView.offsetTopAndBottom(-offset);
-                    keyboardView.offsetTopAndBottom(-offset);
-                }
-            }
+        }
+        offset = lift;
+        if (inputView != null) {
+            // A translation is separate from the layout position, so a layout pass keeps it.
+            inputView.setTranslationY(-offset);
+            keyboardView.setTranslationY(-offset);
         }
     }
 
     @Override
     public void refreshHeight(int keyboardHeight) {
-        // Only stores the height; the next onKeyboardShowing(true) call uses it.
+        // While the keyboard is hidden this only stores the height for the next show.
         this.keyboardHeight = keyboardHeight;
+        if (keyboardShowing) {
+            updateLift();
+        }
     }
 
     public void setTarget(Rect rect) {
         this.targetRect = rect;
+        if (keyboardShowing) {
+            updateLift();
+        }
     }
 }
